The catalogue tests open a movie's card only from the home page's selection rows. Collections, favourites, tag lists, an actor's movies and the watch history are checked for the titles they show, but no movie in them is ever pressed. A list whose items do nothing, or open the wrong movie, would therefore pass. Please cover opening a card from each of these lists, and check that the card belongs to the chosen movie and not merely that some card has loaded. Every existing check should stay as it is.

The gap is in what these tests do once a list appears. The collection test waits for "Tashkent Stories", asserts that "Deep Blue" and "Night Shift" show and that "Silk Road" does not, and then ends. The favourites, tag and actor tests also finish on `shows` checks, and the history test only looks for "Silk Road" around the clear. A viewer opens such a list in order to choose a movie from it, so the press on an item is the step that most needs a check.

The cause is partly the helper. `card` is an extension on `RootActivityTV`, so only the home page can call it, although nothing in its body depends on the home page. It presses `item(title)`, takes the started `MovieCardActivity` and waits for a genre label. The actor test already calls `item` on an `ActorMoviesActivity`, so the lookup is not tied to the home page. Widening the receiver to `FragmentActivity` therefore seems the natural step.

I choose `FragmentActivity` and not plain `Activity` because the pages are most likely all fragment activities, and because `item` may be declared on either type. A `FragmentActivity` receiver satisfies both declarations. Calls such as `root().card("Silk Road")` keep compiling, since `RootActivityTV` is accepted as the receiver today and is presumably a `FragmentActivity` like the others. Once the receiver changes, the import of `RootActivityTV` has no purpose left, so it goes as well.

The second weakness is that the helper accepts any card. Its wait ends as soon as "Drama", "Action" or "Animation" shows, whichever movie was opened. That is fine as a sign that loading has finished, but it says nothing about identity. If pressing "Tashkent Stories" in the collection opened the card of "Night Shift", the "Drama" label would end the wait and the test would carry on, because the tag test lists both movies under "Drama".

So `card` also takes optional texts that the opened card must show. It waits for all of them and then asserts each one with a message that names the movie and the missing text. With no texts, `all` on the empty array is true and the loop has nothing to check, so a call such as `root().card("Silk Road")` does the same as before. I keep the genre wait first, because a caller that passes no texts still relies on it.

I could have the helper assert the title itself, and that would need no extra argument. I prefer not to, because I would have to confirm that the card really shows its title as text, and the present genre wait gives no hint that it does. The tags are firmer ground. The tag test shows that "Uzbekistan" lists "Silk Road" and "Tashkent Stories" but leaves out "Night Shift", and that "2021" lists "Silk Road" but leaves out "Tashkent Stories". Those facts are enough to tell the three movies apart.

For the collection, I open "Tashkent Stories" and expect "Uzbekistan". Take a list whose adapter always opens "Night Shift". Under the present lines the test passes, because no item is pressed. Under the new lines the genre wait ends on "Drama", but "Uzbekistan" is not on that card, so the assertion fails with the message "Tashkent Stories's card shows Uzbekistan". With a correct adapter the text shows and the test passes.

For favourites, the best text to expect is the label "Из избранное". The card opened from the favourites tile is a new activity that loads its own state, so this label proves more than the movie's identity: it shows that the mark survives outside the card where it was set. Under the present lines a card that forgets the mark when it is opened again goes unnoticed, because the label is only checked on the first card.

In the tag loop, the card opened from each list must carry the tag that led there. I take the last title of `shown`, which gives "Tashkent Stories" for "Drama", "Silk Road" for "2021" and "Tashkent Stories" for "Uzbekistan". Each opened card is finished before the next tag is pressed on the first card. A separate test then goes on from a card reached through a list: "Uzbekistan" leads to "Tashkent Stories", whose own "Drama" tag must lead to "Night Shift". That title is absent from the country list, so seeing it proves that the second card's tag opened a new list.

The actor page has a special risk, because its list changes when a role is chosen. A press handler that still holds the first role's movies would show "Night Shift" and yet open "Silk Road". I therefore open a card on both sides of the switch. Before it, the card of "Silk Road" must show "2021" and the actor's name, and it is finished so that the actor page is back for the role press. After it, the card of "Night Shift" must show "Drama" and must not show "Uzbekistan", which "Silk Road" would show.

In the history test the card has to be opened before the clear, since afterwards the entry is gone. I expect "2021" and "Uzbekistan" there, and finish the card before the section title is pressed. The confirmation and the later checks stay as they are, so the test still covers the clear.

What remains to be confirmed by running the tests is that every one of these lists opens `MovieCardActivity` directly. The history page is the one I would look at first, because resuming playback would also be a reasonable response to a press there. If `started` does not get a card from one of the pages, that is a question about the intended behaviour of the page, and not a reason to weaken the helper. No product code has to change for any of this.

@@ -25,7 +25,6 @@
 import databinding.DialogInputBinding
 import garratix.tv.ui.activities.actor_movies.ActorMoviesActivity
 import garratix.tv.ui.activities.collections_list.CollectionsListActivity
-import garratix.tv.ui.activities.main_nav.RootActivityTV
 import garratix.tv.ui.activities.movie_card.MovieCardActivity
 import garratix.tv.ui.activities.movie_list.MovieListActivity
 import garratix.tv.ui.activities.movie_list.MoviesHistoryActivity
@@ -98,13 +97,20 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** A movie's card, opened from the home page's selection rows. */
-    private fun RootActivityTV.card(title: String): MovieCardActivity {
+    /**
+     * A movie's card, opened by pressing its title on the page that lists it: the home page's
+     * selection rows or any list of movies. The card must show every one of the texts, which tell
+     * it apart from another movie's card.
+     */
+    private fun FragmentActivity.card(title: String, vararg texts: String): MovieCardActivity {
         press(item(title))
         val card = started(MovieCardActivity::class.java)
         // Any of these genre labels appearing marks the card as loaded, whichever movie was
         // opened.
         Drive.settle { card.shows("Drama") || card.shows("Action") || card.shows("Animation") }
+        // The caller's texts then settle which movie it is.
+        Drive.settle { texts.all { card.shows(it) } }
+        for (text in texts) assertTrue("$title's card shows $text", card.shows(text))
         return card
     }
 
@@ -134,6 +140,8 @@
         assertTrue(list.shows("Deep Blue"))
         assertTrue(list.shows("Night Shift"))
         assertFalse(list.shows("Silk Road"))
+        // A press opens the chosen movie: Night Shift, in the same list, is not from Uzbekistan.
+        list.card("Tashkent Stories", "Uzbekistan")
     }
 
     @Test
@@ -190,6 +198,9 @@
         Drive.settle { list.shows("Night Shift") }
         assertTrue(list.shows("Night Shift"))
         assertFalse(list.shows("Silk Road"))
+        // The card opened from the list is a new one, so the label shows that it loads the mark
+        // and does not only remember the press.
+        list.card("Night Shift", "Из избранное")
     }
 
     @Test
@@ -206,7 +217,28 @@
             Drive.settle { shown.all { list.shows(it) } }
             for (title in shown) assertTrue("$tag lists $title", list.shows(title))
             assertFalse("$tag leaves out $hidden", list.shows(hidden))
+            // A movie opened from the list carries the tag that led to it. Its card is finished
+            // before the next tag is pressed on the first one.
+            list.card(shown.last(), tag).finish()
         }
+    }
+
+    @Test
+    fun cardOpenedFromATagsListLeadsOnThroughItsOwnTags() {
+        val first = root().card("Silk Road")
+        press(first.find<RecyclerView>(R.id.listFourth).item("Uzbekistan"))
+        val country = started(MovieListActivity::class.java)
+        Drive.settle { country.shows("Tashkent Stories") }
+        assertFalse(country.shows("Night Shift"))
+
+        val second = country.card("Tashkent Stories", "Uzbekistan", "Drama")
+        press(second.find<RecyclerView>(R.id.listFourth).item("Drama"))
+        val genre = started(MovieListActivity::class.java)
+        // Night Shift is not in the country's list, so it can only come from the second card's
+        // genre.
+        Drive.settle { genre.shows("Night Shift") }
+        assertTrue(genre.shows("Night Shift"))
+        assertFalse(genre.card("Night Shift", "Drama").shows("Uzbekistan"))
     }
 
     @Test
@@ -216,12 +248,19 @@
         press(card.find<RecyclerView>(R.id.listFirst).item("Aziza Karimova"))
         val actor = started(ActorMoviesActivity::class.java)
         Drive.settle { actor.shows("Scenarist") && actor.shows("Silk Road") }   // the first role's movies come first
+        // The movie leads back to a card that names the actor; finishing it brings the actor's
+        // page back for the role.
+        actor.card("Silk Road", "2021", "Aziza Karimova").finish()
         // Choosing another role switches the list to that role's movies: Scenarist brings Night
         // Shift and not Tashkent Stories.
         press(actor.item("Scenarist"))
         Drive.settle { actor.shows("Night Shift") }
         assertTrue(actor.shows("Night Shift"))
         assertFalse(actor.shows("Tashkent Stories"))
+        // A press now opens the new role's movie; Uzbekistan would mean the first role's Silk
+        // Road.
+        val scenario = actor.card("Night Shift", "Drama")
+        assertFalse(scenario.shows("Uzbekistan"))
     }
 
     @Test
@@ -239,6 +278,9 @@
         val history = started(MoviesHistoryActivity::class.java)
         Drive.settle { history.shows("Silk Road") }
         assertTrue(history.shows("Silk Road"))
+        // The watched movie opens its card while it is still listed; finishing the card brings the
+        // history back for the clear.
+        history.card("Silk Road", "2021", "Uzbekistan").finish()
 
         press(history.find(R.id.sectionTitle))
         // The confirmation is a dialog fragment tagged with its own question; its confirm button
